In ChannelPagerAdapter, instantiateItem, setPrimaryItem, destroyItem and isViewFromObject each wrap their work in their own copy of the same catch-and-log block. The copies differ only in spacing and in what they return after an error, so the real work of each method is hard to pick out, and a change to the error handling has to be made four times. State that handling once, and let each of the four methods show only its work and its result on failure. What is caught, the log tag and every returned value must stay as they are.

Four overrides in ChannelPagerAdapter carry the same frame: a try around the body, then a catch of Throwable that calls AppLog.logErrorThrowable with the tag "Utils.runSafety". They are instantiateItem, setPrimaryItem, destroyItem and isViewFromObject. The intent is the same in all of them: an error in a hook is logged, and the pager carries on.

The weakness is in how this reads. In isViewFromObject the whole decision is whether the object is a Fragment and, if so, what the superclass says about it. That decision is spread over a nested if inside a try, with the value false written once for the non-Fragment case and again at the end of the catch. In setPrimaryItem the only real statement is one guarded super call, yet the frame around it takes more space than the call does.

The only thing that really varies between the four catch blocks is the value they produce. The one in instantiateItem yields position, the one in isViewFromObject yields false, and the other two yield nothing useful. So the shared part can become one private function in the adapter that takes the fallback value and the body. I call it runHook, because it runs the body of one pager hook, and it keeps the same catch type, logger call and tag.

I considered the standard runCatching with onFailure and getOrDefault, which also catches Throwable. It would remove the catch keyword, but each hook would still need its own logging step, and two of them would leave an unused Result behind. The repetition would change shape without going away. A small function that names the fallback says more at the call site: runHook(false) and runHook(position) tell the reader straight away what an error leads to.

I make the function inline. All four bodies call their own super method, and destroyItem and instantiateItem also use fragmentManager. With inlining, the body is compiled into the override itself, so those super calls stay direct calls and no lambda object is created. That matters a little here, since I expect the pager to call isViewFromObject and setPrimaryItem often during layout and scrolling.

In instantiateItem, the comment that explains the Int fallback sits next to the value inside the catch. It has to move along with the value, so I put it directly above the return, where position is now passed as the fallback. Its content is still true: isViewFromObject reports false for an Int, and setPrimaryItem skips it. The body between the head and the tail of that method keeps its indentation, so I leave it alone.

Take an adapter whose channelFragments holds four entries, and a call to instantiateItem with position 4. Reading channelFragments[4] throws an IndexOutOfBoundsException, if the superclass has not already failed before that point. Today the catch logs the throwable and the method returns the Int 4. With runHook(position) the same throwable is logged under the same tag, and the result is again 4.

Now pass that 4 to the other hooks. For isViewFromObject(view, 4), the present code takes the else branch and returns false without logging. The new expression, any is Fragment && super.isViewFromObject(view, any), stops at its left side and also gives false, with nothing logged. If the object is a Fragment, the right side is evaluated and its answer is returned unchanged, and if that call throws, false comes back after the log entry, as before.

destroyItem deserves care, because its first statement casts the object to Fragment without a check. Given the Int 4, the cast throws a ClassCastException, which is logged today and goes no further. The cast therefore has to remain inside the guarded body. Moving it out in the name of tidiness would let the exception reach the pager. I keep the cast where it is, and I do not turn it into a silent skip either, since that would drop a log entry that exists now.

Typing is simple but worth checking. For instantiateItem, the Int fallback and the fragment results meet at Any, which is the declared return type. For isViewFromObject everything is Boolean. In the two hooks that return nothing I pass Unit. One branch of destroyItem ends in commitAllowingStateLoss, which returns an Int, so the type parameter widens there, but the result is discarded and the method still returns nothing. The smart casts on the Fragment checks keep working, because the method parameters cannot be reassigned.

Nothing changes for the rest of the program. The overrides keep their names, parameters and return types, and runHook is private to the adapter. HomeCardAdapter constructs the card with only a context, and NewsFlowRefreshListener goes through refreshCurrentChannel, and neither path depends on how the adapter arranges its error handling. I also keep the tag text as it is, even though it no longer resembles the function's name, because someone may be filtering logs by it.

A test should pin down the failure results, since they are what a careless rewrite could alter. It should check that a failing instantiateItem returns the position it was given, that isViewFromObject is false for a non-Fragment object and also when the superclass throws, that setPrimaryItem ignores an Int, and that destroyItem with an Int returns normally. Where the logger can be observed, it should also check one entry for each caught error and none for the non-Fragment path in isViewFromObject. For the normal path, one case is enough: a listed fragment goes to the superclass removal, and an unlisted one is only hidden.

@@ -246,13 +246,27 @@
     ) : FragmentStatePagerAdapter(fragmentManager) {
 
         /**
+         * Runs the body of one pager hook. Anything the body throws is logged, and [fallback] is
+         * returned in its place, so the error does not reach the pager.
+         */
+        private inline fun <T> runHook(fallback: T, body: () -> T): T =
+            try {
+                body()
+            } catch (thr: Throwable) {
+                AppLog.logErrorThrowable("Utils.runSafety", thr)
+                fallback
+            }
+
+        /**
          * Returns the prebuilt instance for that position instead of creating a new fragment.
          */
         override fun getItem(position: Int): Fragment = channelFragments[position]
 
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            return try {
+            // On failure, the position Int is returned. isViewFromObject reports false for it,
+            // and setPrimaryItem skips it because it is not a Fragment.
+            return runHook(position) {
                 val fragment = super.instantiateItem(container, position) as Fragment
 
                 val dataFragment = channelFragments[position]
@@ -275,57 +289,33 @@
 
                 }
 
-            } catch (thr: Throwable) {
-                AppLog.logErrorThrowable("Utils.runSafety", thr)
-
-                // On failure, the position Int is returned. isViewFromObject reports false for it,
-                // and setPrimaryItem skips it because it is not a Fragment.
-                position
-
             }
         }
 
         override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
 
-            try {
+            runHook(Unit) {
                 if (`object` is Fragment) {
-
                     super.setPrimaryItem(container, position, `object`)
                 }
-
-            } catch (thr: Throwable) {
-
-
-                AppLog.logErrorThrowable("Utils.runSafety", thr)
             }
 
         }
 
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            try {
-
+            runHook(Unit) {
                 val objectFragment = `object` as Fragment
 
                 // Fragments still in the list go through the normal removal. Any other fragment is
                 // only hidden.
                 if (channelFragments.contains(objectFragment)) {
-
                     super.destroyItem(container, position, objectFragment)
-
                 } else {
-
                     val fragmentTransaction = fragmentManager.beginTransaction()
                     fragmentTransaction.hide(objectFragment)
                     fragmentTransaction.commitAllowingStateLoss()
-
-                }
-
-
-            } catch (thr: Throwable) {
-
-
-                AppLog.logErrorThrowable("Utils.runSafety", thr)
+                }
             }
 
         }
@@ -353,23 +343,8 @@
         override fun getPageTitle(position: Int): CharSequence? = channelFragments
             .getOrNull(position)?.newsChannel?.channelName
 
-        override fun isViewFromObject(view: View, any: Any): Boolean {
-            return try {
-                if (any is Fragment) {
-                    super.isViewFromObject(view, any)
-                } else {
-                    false
-                }
-
-            } catch (thr: Throwable) {
-
-
-                AppLog.logErrorThrowable("Utils.runSafety", thr)
-
-                false
-
-            }
-        }
+        override fun isViewFromObject(view: View, any: Any): Boolean =
+            runHook(false) { any is Fragment && super.isViewFromObject(view, any) }
 
         /**
          * No state is saved, so the superclass has no saved fragment state to restore later.
